When the picture behind a share's thumbnail address cannot be loaded or decoded, or when a plain image share has no address at all, the struct can only report failure, even if the caller has a perfectly good default picture at hand. Let callers supply a stand-in bitmap that is used in those cases, prepared to the same size rules or mini program composition as the real picture, with success reported. Shares without a stand-in must behave as they do today, and a later plain download should still try for the real picture.

Every way of not getting a picture ends the same way today. In `downloadImage` an empty `thumbUrl`, a null bitmap, an exception while scaling and an `onError` from the loader all lead to `callback(SHARE_IMAGE_FAIL)`. In `createMiniProgramImage` the error consumer does the same. A struct has no means of saying that some other picture would do, so a dead image address decides the outcome of the share on its own.

The need is for an optional bitmap on the struct. `thumbUrl` and `scaledBitmap` are already plain public fields, so a public `fallbackBitmap` beside them fits the way callers configure these objects. It starts as null, and null has to mean exactly what happens now: one failure report, with nothing stored in its place.

A caller could in principle handle the failure itself by writing its own bitmap into `scaledBitmap`. That bitmap would skip the width cap, the byte limit and the mini program composition, and every receiver of `callback` would have to repeat the work. The struct knows which limits were requested, so the substitution belongs here, before the outcome is reported.

I also decide against a third result code. The subclasses that implement `callback` receive an int, and they probably treat anything other than success as a failure. A prepared stand-in gives them a usable bitmap in `scaledBitmap`, which is what success promises, so `SHARE_IMAGE_SUCCESS` is the honest answer. The log lines still record that the fetch went wrong.

For the stand-in to obey the same rules, the scaling steps inside `onFinish` must be usable from outside it. I move them into `fitBitmap`, which copies its source, narrows it when `targetWidth` is positive and smaller than the source width, and applies the byte limit when `maxSize` is positive. The copy was needed because the fetched bitmap is released when its reference is closed. It now has a second use: whatever the later steps do to their input, the caller's own bitmap is left alone.

The mini program path is different, since it composes through `getMiniProgramImage` with 500 and `miniAppImgType` and then limits the result to `MAX_IMAGE_SIZE`. That goes into `composeMiniProgramImage`. The stand-in is handed to it directly, just as the fetched bitmap is. The composition probably leaves its input untouched, because that input belongs to the image pipeline today, but this is worth checking before a caller shares one default bitmap among many structs.

`finishWithFallback` takes the preparation step as a function, so one method serves both paths. With no stand-in it reports failure. If preparing the stand-in throws or yields null, it logs any exception and reports failure too, so a bad default cannot make things worse than they are now. Only a bitmap that is really ready is stored and reported as success.

The delicate part is the order of reports. In `onFinish` the success callback runs inside the `try`, so if a subclass throws from it, the `catch` sends a failure. If that `catch` always went to the stand-in, a share whose real picture had arrived could be told success twice, the second time with the wrong image. A local `reported` flag, set just before the first report, keeps the plain failure for that case. The stand-in is tried from the `catch` only when nothing has been reported yet.

The mini program chain has the same trap, because an exception thrown in its result consumer ends up in the error consumer. There the flag has to be shared between two lambdas, so it is a one-element array, set after the composed picture is stored and before `callback(SHARE_IMAGE_SUCCESS)`. The null-bitmap case still throws and still reaches the error consumer, with the flag false, so it gets the stand-in.

The early return on a non-null `scaledBitmap` needs care as well. If a stand-in counted as a finished download, one network hiccup would pin the default picture to the struct for good. I remember the prepared stand-in in `preparedFallback` and skip the early return only when `scaledBitmap` is that same object. Comparing identity is safer than a boolean here: the field is public, so a caller may store its own bitmap later, and that one must still be reused.

Take a `thumbUrl` that fails to load, with a width of 150 and `MAX_THUMB_SIZE`. At present `onError` calls `callback(1)` and `scaledBitmap` remains null. With a 300x300 stand-in, `fitBitmap` computes a ratio of 0.5, produces 150x150, applies the limit of 32768 bytes, and `callback(0)` follows. A 96x96 stand-in is not enlarged, since 150 is not less than 96. A fetched 600x400 picture takes the same helper and comes to 150x100 before the byte limit, as it does now.

Bad parameters go through the same method, so an empty address with a stand-in succeeds straight away, on the calling thread. That means the scaling and compression happen there too, which is acceptable for a modest default picture but is a reason not to supply a huge one. A null context takes this branch as well; preparing a bitmap needs no context, so I do not single it out. An empty address for a mini program image is another matter: it goes on to `getImageObservable`, and whether that yields an error or throws at once still has to be checked, so I promise nothing for it.

Existing callers see no difference. One part of the program calls `downloadImage` with an activity and `MAX_IMAGE_SIZE`, and that signature is unchanged. With `fallbackBitmap` unset, `preparedFallback` is never assigned, so any non-null `scaledBitmap` still returns early. The comments that describe when `scaledBitmap` is filled and reused would become false, so they have to change along with the behaviour.

A test should use a small subclass that records the codes it receives. It should pin one failure without a stand-in, one success with a correctly sized bitmap when the loader errors, and a renewed fetch on the next `downloadImage` after a stand-in was used. It should also make the subclass throw on success and check that failure follows with the fetched bitmap still in place. For the mini program path, a null decoded bitmap with a stand-in should give a single success, and the original stand-in should remain usable afterwards.

@@ -5,8 +5,9 @@
  * through the abstract callback that subclasses implement. initProgressDialog creates a
  * ProgressDialog and keeps it only through a weak reference, and showProgressDialog and
  * dismissProgressDialog act on whatever that reference still holds. thumbUrl must be set before a
- * fetch starts, and once scaledBitmap is non-null, downloadImage reuses it instead of fetching
- * again.
+ * fetch starts. If no picture can be had from it, fallbackBitmap takes its place when a caller has
+ * set one. Once scaledBitmap holds anything but that stand-in, downloadImage reuses it instead of
+ * fetching again.
  */
 package com.tencent.jaltalor.share;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 
@@ -57,8 +59,19 @@
     public static final int SHARE_IMAGE_FAIL = 1;
 
     /**
-     * Null until a fetch succeeds; once it is non-null, downloadImage reports success at once
-     * without fetching, so changing thumbUrl afterwards does not refresh the bitmap.
+     * Optional stand-in for the picture at thumbUrl, prepared in the same way and reported as
+     * success when that picture cannot be had; while it is null, such a case is reported as
+     * SHARE_IMAGE_FAIL.
+     */
+    public Bitmap fallbackBitmap;
+    /**
+     * The last bitmap made from fallbackBitmap, kept to tell it from a fetched one in scaledBitmap.
+     */
+    private Bitmap preparedFallback;
+    /**
+     * Null until a fetch succeeds or fallbackBitmap stands in; once it holds anything but that
+     * stand-in, downloadImage reports success at once without fetching, so changing thumbUrl
+     * afterwards does not refresh the bitmap.
      */
     public Bitmap scaledBitmap;	 // 缩放后的bitmap
     public String thumbUrl;
@@ -158,14 +171,67 @@
         downloadImage(context, -1, maxSize);
     }
 
+    /**
+     * Reports the outcome when thumbUrl gave no picture: success with the prepared fallbackBitmap,
+     * or failure if there is none or it cannot be prepared.
+     */
+    private void finishWithFallback(Function<Bitmap, Bitmap> prepare) {
+        Bitmap prepared = null;
+        if (fallbackBitmap != null) {
+            try {
+                prepared = prepare.apply(fallbackBitmap);
+            } catch (Throwable e) {
+                GLog.e(TAG, "prepare fallback exception:" + e);
+            }
+        }
+        if (prepared == null) {
+            callback(SHARE_IMAGE_FAIL);
+            return;
+        }
+        preparedFallback = prepared;
+        scaledBitmap = prepared;
+        callback(SHARE_IMAGE_SUCCESS);
+    }
+
+    private Bitmap fitBitmap(Bitmap source, int targetWidth, int maxSize) {
+        // A mutable copy is made because a fetched source is released once its reference is
+        // closed, while scaledBitmap must outlive it, and because fallbackBitmap must stay intact.
+        Bitmap fitted = source.copy(source.getConfig(), true);
+        int originWidth = source.getWidth();
+        int originHeight = source.getHeight();
+
+        // Scales down only and keeps the aspect ratio: a 600x400 image with targetWidth 150 gives
+        // ratio 0.25 and a 150x100 result; images already at or below targetWidth, or a
+        // targetWidth of 0 or less, keep their size.
+        if (targetWidth > 0 && targetWidth < originWidth) {
+            float ratio = targetWidth * 1.0f / originWidth;
+            int newHeight = (int) (originHeight * ratio);
+            fitted = Bitmap.createScaledBitmap(fitted, targetWidth, newHeight, true);
+        }
+
+        // The byte limit goes to ImageUtil.resizeBitmap as JPEG at quality 85; a maxSize of 0 or
+        // less skips this step.
+        if (maxSize > 0) {
+            fitted = ImageUtil.resizeBitmap(fitted, maxSize, Bitmap.CompressFormat.JPEG, 85);
+        }
+        return fitted;
+    }
+
+    private Bitmap composeMiniProgramImage(Bitmap source) {
+        Bitmap bitmap = ShareImpl.Companion.getMiniProgramImage(500, source, miniAppImgType);
+        return ImageUtil.resizeBitmap(bitmap, MAX_IMAGE_SIZE, Bitmap.CompressFormat.JPEG, 85);
+    }
+
     void downloadImage(final Context context, final int targetWidth, final int maxSize) {
+        final Function<Bitmap, Bitmap> fit = source -> fitBitmap(source, targetWidth, maxSize);
         if (TextUtils.isEmpty(thumbUrl) || context == null) {
             GLog.e(TAG, "downloadThumb error, illegal param thumbUrl=" + thumbUrl);
-            callback(SHARE_IMAGE_FAIL);
+            finishWithFallback(fit);
             return;
         }
 
-        if (scaledBitmap != null) {
+        // A stand-in is not reused, so that the real picture gets another chance.
+        if (scaledBitmap != null && scaledBitmap != preparedFallback) {
             callback(SHARE_IMAGE_SUCCESS);
             return;
         }
@@ -173,42 +239,27 @@
         FrescoImageUtil.getImage(thumbUrl, new FrescoImageUtil.FrescoImageCallback() {
             @Override
             public void onFinish(CloseableReference<CloseableImage> result) {
+                // Set before the first report, so that an exception thrown by callback itself ends
+                // in a plain failure and not in a second success with the stand-in.
+                boolean reported = false;
                 try {
                     Bitmap pic = FrescoImageUtil.getBitmap(result);
                     if (pic != null) {
-                        // A mutable copy is made because result is closed at the end of onFinish,
-                        // which releases the bitmap Fresco handed out, while scaledBitmap must
-                        // outlive it.
-                        Bitmap oldBitmap = pic.copy(pic.getConfig(), true);
-                        int originWidth = pic.getWidth();
-                        int originHeight = pic.getHeight();
-
-                        // Scales down only and keeps the aspect ratio: a 600x400 image with
-                        // targetWidth 150 gives ratio 0.25 and a 150x100 result; images already at
-                        // or below targetWidth, or a targetWidth of 0 or less, keep their size.
-                        if (targetWidth > 0 && targetWidth < originWidth) {
-                            float ratio = targetWidth * 1.0f / originWidth;
-                            int newWidth = targetWidth;
-                            int newHeight = (int) (originHeight * ratio);
-                            oldBitmap = Bitmap.createScaledBitmap(oldBitmap, newWidth, newHeight, true);
-                        }
-
-                        // The byte limit goes to ImageUtil.resizeBitmap as JPEG at quality 85; a
-                        // maxSize of 0 or less skips this step.
-                        if (maxSize > 0) {
-                            oldBitmap =  ImageUtil.resizeBitmap(oldBitmap, maxSize, Bitmap.CompressFormat.JPEG, 85);
-                        }
-
-                        scaledBitmap = oldBitmap;
-
+                        scaledBitmap = fit.apply(pic);
+                        reported = true;
                         callback(SHARE_IMAGE_SUCCESS);
                     } else {
                         GLog.e(TAG, "downloadImage bitmap is null");
-                        callback(SHARE_IMAGE_FAIL);
+                        reported = true;
+                        finishWithFallback(fit);
                     }
                 } catch (Throwable e) {
                     GLog.e(TAG, "downloadImage exception:" + e);
-                    callback(SHARE_IMAGE_FAIL);
+                    if (reported) {
+                        callback(SHARE_IMAGE_FAIL);
+                    } else {
+                        finishWithFallback(fit);
+                    }
                 }
                 // Reached on every outcome of onFinish, because the try block catches Throwable.
                 CloseableReference.closeSafely(result);
@@ -217,7 +268,7 @@
             @Override
             public void onError(String errMsg, Throwable e) {
                 GLog.e(TAG, "downloadImage error errMsg=" + errMsg);
-                callback(SHARE_IMAGE_FAIL);
+                finishWithFallback(fit);
             }
         });
     }
@@ -230,6 +281,8 @@
     void createMiniProgramImage(final Context context) {
         initProgressDialog(context);
         final BaseShareStruct share = this;
+        // Shared by both consumers below: true once the real picture is stored.
+        final boolean[] pictureReady = {false};
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         Activity activity = ViewUtilsKt.findActivity(context);
         // Inside a BaseActivity, the subscription joins that activity's compositeDisposable, so
@@ -244,13 +297,12 @@
                     try {
                     Bitmap pic = FrescoImageUtil.getBitmap(result);
                     if (pic != null) {
-                        Bitmap bitmap = ShareImpl.Companion.getMiniProgramImage(500, pic, miniAppImgType);
-                        share.scaledBitmap = ImageUtil
-                                .resizeBitmap(bitmap, MAX_IMAGE_SIZE, Bitmap.CompressFormat.JPEG, 85);
+                        share.scaledBitmap = composeMiniProgramImage(pic);
+                        pictureReady[0] = true;
                         callback(SHARE_IMAGE_SUCCESS);
                     } else {
                         // Throwing here sends the null-bitmap case to the error consumer below,
-                        // which reports failure; the finally block still closes result first.
+                        // which tries fallbackBitmap; the finally block still closes result first.
                         throw new RuntimeException("get bitmap is null");
                     }
                     } finally {
@@ -258,7 +310,11 @@
                     }
                 }, throwable -> {
                     GLog.e(TAG, "downloadMiniProgramImage error errMsg=" + throwable.toString());
-                    callback(SHARE_IMAGE_FAIL);
+                    if (pictureReady[0]) {
+                        callback(SHARE_IMAGE_FAIL);
+                    } else {
+                        finishWithFallback(this::composeMiniProgramImage);
+                    }
                 }));
     }
 
